When the TV home screen is left and then shown again, two things that should come back do not. The 20-minute idle logout stops working for good after the first time the screen is stopped, for example when a game is opened. A box left idle on the home screen afterwards then never logs out. Also, if the screen is only paused, say by something shown on top of it, the looping background video stays frozen when the screen returns. Both should resume every time the home screen is back in front, without errors from restarting them twice.

The idle check is driven by a java.util.Timer that startClickTimer schedules with a first delay of 10 s and a period of 10 s. Its task calls checkClickTime, which compares the stored USER_CLICK_LAST_TIME with the current time against USER_TIME_OUT. Today startClickTimer is called only from onCreate, right after the category request. onStop calls stopClickTimer, which, as the comment in stopClickTimer says, cancels both the timer and the task and nulls them. Nothing ever calls startClickTimer again.

So the check runs only during the first visible stretch of the activity. As soon as the activity is stopped once, for example because a game screen or the login screen is opened over it, the check is gone until the process dies. onStart still resets USER_CLICK_LAST_TIME every time the activity becomes visible, but no timer reads it anymore. The onStop comment, "No idle checks run while the activity is stopped", reads as if the checks were meant to resume, and they never do.

Here is an example. The app starts at time T, and onCreate schedules the checks. At T plus 5 minutes the user opens a game, and onStop stops the timer. At T plus 30 minutes the user comes back, and onStart writes the current time, but no timer exists. The box can then sit untouched on the home screen for hours without being logged out.

The natural place to start the timer is onStart. It pairs with the stop in onStop, and it already resets the idle clock there, so the first check measures from the moment the screen became visible. In onStart I write the time first and start the timer second, so the first tick, 10 s later, sees a fresh value. With that, the call in onCreate is redundant. onCreate is always followed by onStart, so keeping both would mean two starts on launch. I drop the call from onCreate and leave a short comment there saying where the timer now starts.

Calling startClickTimer from onStart means it can run while a timer is already running. A TimerTask can be scheduled only once, and scheduling the same task again throws IllegalStateException. The current body reuses an existing cTimer and cTimerTask and then schedules unconditionally, so a second call with live instances would crash. I make startClickTimer safe to call repeatedly. If both the timer and the task exist, it returns and leaves the running schedule alone. Otherwise it cancels any stray half, builds a new Timer and a new TimerTask, and schedules them.

I always build a new TimerTask rather than reusing one, because a cancelled task can never be scheduled again. The 10 s delay, the 10 s period and the background-thread execution stay as they are.

I considered leaving the timer running across onStop and onStart and only restarting it when it is missing. That would change what onStop promises and would let the process exit while a game activity is in front. The existing design clearly does not want checks while this screen is stopped, so I keep stop-on-stop and add start-on-start.

With the change, in the same example, onStart at T plus 30 minutes writes the time and schedules new checks. The ticks come 10 s apart, and the first tick at which now minus the stored time reaches 1,200,000 ms triggers Tools.logout and System.exit(0). That happens about 20 minutes after the return, or at most one 10 s period later. If the user presses keys meanwhile, the stored time is probably refreshed elsewhere, as today, and the logout moves out accordingly.

The background video has a matching gap. onPause pauses mPlayer, and there is no onResume at all. When the surface is destroyed, which usually happens when the activity is stopped, surfaceDestroyed releases the player and surfaceCreated later builds and starts a new one, so that path recovers. When the activity is only paused and its surface stays alive, nothing restarts playback. This happens with a translucent screen on top or a system dialog. The video stays frozen on its last frame.

I add an onResume that restarts what onPause paused. I do not want onResume to call start on any existing player. A player whose setup failed earlier, for example if prepare threw, would raise IllegalStateException, and the current onPause also calls pause on such a player. So onPause now pauses only when mPlayer.isPlaying() is true, and remembers that in a new boolean field. onResume starts the player only when that flag is set, then clears it. I wrap the start in the same log-and-continue style the player code already uses.

surfaceDestroyed also has to clear the flag when it releases the player. Otherwise a later onResume might act on a stale flag while mPlayer has been replaced. The null check in onResume already protects against a released player that was set to null. Clearing the flag keeps the state honest once surfaceCreated builds a new player, and that new player is already started by surfaceCreated itself. I update the surfaceDestroyed comment, which said onPause only pauses, to state that onResume resumes only a player that onPause paused.

I declare onResume as public. onDestroy in this class is already public, and widening an override is always allowed, whatever the base class declares. Nothing in this class calls onResume directly.

Edge cases work out as follows. First, onResume right after onCreate, when no player exists yet: the flag is false and mPlayer is probably null, so nothing happens, and the delayed EXOPLAYER_CODE message still starts the video. Second, pause with a surface teardown in between: the flag is cleared in surfaceDestroyed, and surfaceCreated starts a fresh player. Third, repeated onStart calls without an onStop in between, which should not happen but is harmless: startClickTimer returns early.

A test should pin down three things. Stopping and restarting the activity must leave exactly one scheduled check, with no exception. Idle time after a restart must still lead to logout once the stored time is 1,200,000 ms or more in the past. A pause followed by a resume, with the surface kept, must end with the player playing again.

@@ -97,6 +97,11 @@
      * next surface creation builds a fresh player.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Set by onPause only when it pauses a video that was playing, so onResume restarts exactly
+     * that playback and never calls start on a player that was not prepared.
+     */
+    private boolean playerPausedByLifecycle;
     private List<HomeFragment_Free> fragmentList;
     private MainTVAdapter adapter;
     /**
@@ -177,7 +182,8 @@
         // The category result reaches initVp through the homeCategoryList observer; the DATA_CODE
         // message posted in onStart retries after 5 s if the list is still null.
         viewModel.tvHomePageCategory("tv");
-        startClickTimer();
+        // The idle timer is not started here: onStart starts it every time the activity becomes
+        // visible, and onStop stops it again.
         // The popup gets this activity as its RmCallback, so a submitted code comes back through
         // exchange.
         redemptionCodePup = new RedemptionCodePup(this, this);
@@ -187,23 +193,28 @@
      * 开启点击事件计时器
      */
     private void startClickTimer() {
-        // Timer and task are created lazily. A TimerTask can be scheduled only once, which is why
-        // stopClickTimer nulls both so new instances are made.
-        if (cTimer == null) {
-            cTimer = new Timer();
-        }
-        if (cTimerTask == null) {
-            cTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    checkClickTime();
-                }
-            };
-        }
+        // Called from every onStart. A running timer is left alone, because scheduling its task a
+        // second time would throw. After stopClickTimer has dropped both, a new Timer and a new
+        // TimerTask are made, since a cancelled TimerTask can never be scheduled again.
+        if (cTimer != null && cTimerTask != null) {
+            return;
+        }
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        if (cTimerTask != null) {
+            cTimerTask.cancel();
+        }
+        cTimer = new Timer();
+        cTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkClickTime();
+            }
+        };
         // First check after 10 s, then every 10 s, on the Timer's own background thread rather
         // than the main thread.
-        if (cTimer != null && cTimerTask != null)
-            cTimer.schedule(cTimerTask, 10 * 1000, 10 * 1000);
+        cTimer.schedule(cTimerTask, 10 * 1000, 10 * 1000);
     }
 
     /**
@@ -352,11 +363,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releasing and nulling here lets surfaceCreated rebuild the player when the surface
-            // returns; onPause only pauses.
+            // returns; onPause only pauses, and onResume only resumes a player onPause paused, so
+            // the pause mark is dropped together with the released player.
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
+            playerPausedByLifecycle = false;
         }
     }
 
@@ -643,9 +656,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets the idle clock whenever the activity becomes visible and schedules the one-off 5
-        // s category retry.
+        // Resets the idle clock whenever the activity becomes visible, starts the idle checks
+        // again (onStop stops them) and schedules the one-off 5 s category retry.
         SpUtil.writeString("USER_CLICK_LAST_TIME", "" + System.currentTimeMillis());
+        startClickTimer();
         handler.sendEmptyMessageDelayed(DATA_CODE, 5000);
     }
 
@@ -657,19 +671,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the background video that onPause paused. When the surface was destroyed in
+        // between, the player has been released and surfaceCreated builds and starts a new one
+        // instead, so nothing is done here.
+        if (mPlayer != null && playerPausedByLifecycle) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.d("player", e.toString());
+            }
+        }
+        playerPausedByLifecycle = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("onPause", "onPause");
-        if (mPlayer != null) {
-            // Only pauses the video; the surface callback or onDestroy releases it.
+        playerPausedByLifecycle = false;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            // Only pauses a playing video and remembers it for onResume; the surface callback or
+            // onDestroy releases it.
             mPlayer.pause();
+            playerPausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // No idle checks run while the activity is stopped.
+        // No idle checks run while the activity is stopped; onStart starts them again.
         stopClickTimer();
     }
 
